When a secondary card pays, its primary card is reopened under the paying card's contract instead of the primary card's own contract. The opposite direction is already right: when a primary card pays, the secondary card is opened under the contract read from its own user record. Opening a card against an account that does not hold it can attach the open to the wrong account. Both directions should open the partner card under the partner's own contract and follow one consistent path. The existing gates should stay: a positive primary balance, and a primary run code of A.

The hook in this class handles primary and secondary card pairs. If the paying number is not flagged as a phone, it returns at once. Otherwise it asks `isPimaryOrSecondaryCard` whether the paying number is a primary card ('a') or a secondary card ('b'), and it opens the other card of the pair through the inherited `onePhoneOpen`.

The two branches do this differently. In the 'a' branch, the secondary card's id comes from `getCardId(inPhone, "b")`. Its user record is read with `getUserEntity(secondCardId, null, null, true)`, and the card is opened under that record's `getContractNo()`. In the 'b' branch, the primary card's id is looked up the same way, but the card is opened with `userBase.getContractNo()`. That is the paying secondary card's contract. The comment there says so plainly. So the primary card is opened against an account that is not its own, while the mirror case takes care to use the partner's account.

That asymmetry is the real defect. Whatever `onePhoneOpen` does with the contract number, probably recording or checking the open against that account, it does it against the wrong account in the 'b' case. The fix is to open the primary card under the contract on its own user record, exactly as the 'a' branch does for the secondary card.

I don't want two copies of the lookup-then-open sequence, one per branch, because that duplication is how they drifted apart. I will pull the shared step into a private helper. It takes the partner card id, reads the partner's user record, takes its contract number and calls `onePhoneOpen` with it. Both branches call this helper, so from now on the contract choice is made in one place. I will also move the run code check for the primary card into a small private predicate, so the 'b' branch reads as "look up partner, check gate, open". I keep `runCode.equals("A")` as it is rather than flipping it to a null-safe form. That way a missing run code behaves exactly as it does today.

I considered a second approach: leave the 'b' branch alone and just swap `userBase.getContractNo()` for a fresh `getUserEntity` call inline. It would fix the contract, but it leaves the duplicated sequence in place and does nothing about the next drift. The helper is barely more code and removes the cause.

While restructuring the 'a' branch, I will check the primary balance before resolving the secondary card. Today the secondary id and its user record are fetched first, even when `getRemainFee()` is not greater than 0 and nothing will be opened. With the balance check first, those lookups only happen when an open will actually be attempted. This is the one other observable difference. When the balance is zero or negative, `getCardId` and `getUserEntity` are no longer called at all. So a failure in them for such a payment no longer surfaces, which I consider the better outcome. The gates themselves stay the same: balance strictly greater than 0 for 'a', run code equal to "A" for 'b'. The else branch for other flags still returns.

Two examples. First, a secondary card pays on contract 1001. Its primary card is 2001, with its own contract 3001 and run code A. Today the call is `onePhoneOpen(2001, 1001, ...)`. Afterwards it is `onePhoneOpen(2001, 3001, ...)`. Second, a primary card pays on a contract whose remaining fee is 0. Today the secondary id and its user record are looked up and then nothing is opened. Afterwards the balance is read, the check fails, and no lookups follow. When the primary's balance is positive, the 'a' result is unchanged: the secondary is opened under its own contract, as before.

Other changes follow from this. The comment in the 'b' branch says the primary is opened with the paying contract number; it becomes false and has to say the card's own contract. The header comment should mention that the partner is opened under the contract from its own user record. The unused locals and the injected `getUser`/`getRemainFee` lookups stay where they are.

A test should pin down both directions with distinct contract numbers on each card. It should assert that `onePhoneOpen` receives the partner's contract and never the payer's. It should check that the 'b' case with run code other than A opens nothing. It should also check that the 'a' case with a zero balance opens nothing and makes no partner lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends the opening hook for primary and secondary card pairs when the paying number is flagged
- * as a phone. It opens the other card of the pair through the inherited onePhoneOpen, which still
- * applies its OPEN_FLAG and isOpen checks. The hook runs before the base balance check, so these
- * openings do not depend on the contract's common balance.
+ * as a phone. It opens the other card of the pair, under the contract recorded on that card's own
+ * user record, through the inherited onePhoneOpen, which still applies its OPEN_FLAG and isOpen
+ * checks. The hook runs before the base balance check, so these openings do not depend on the
+ * contract's common balance.
  */
 package com.ralreno.acctmgr.atom.busi.pay;
 
@@ -37,35 +38,29 @@
 
         //缴费号码是主卡时，主卡账户余额大于0则对副卡做开机处理
         if('a'==flag){
-        	//查询出副卡id
-        	long secondCardId=user.getCardId(inPhone, "b");
-        	//查询副卡的账户ID
-            UserInfoEntity userEntity = user.getUserEntity(
-                    secondCardId, null, null, true);
-            long secondCardIdConNo=userEntity.getContractNo();
-
         	OutFeeData outFee = remainFee
                     .getConRemainFee(userBase.getContractNo());
 	        //判断主卡余额是否大于0
         	if(outFee.getRemainFee()>0){
+        		//查询出副卡id
+        		long secondCardId=user.getCardId(inPhone, "b");
                 // The secondary card is opened under its own contract, which is read from its user
                 // record.
-                this.onePhoneOpen(secondCardId, secondCardIdConNo, Header,
+                this.openPairedCard(user, secondCardId, Header,
                         inBook, provinceId);
 	        }
         }
         //缴费号码是副卡时，主卡状态为A则对主卡做开机处理
         else if ('b'==flag){
-        	//查看主卡当前的状态
+        	//查询出主卡id
         	long pimaryCardId=user.getCardId(inPhone, "a");
-        	UserDetailEntity userDetailEntity = user.getUserdetailEntity(pimaryCardId);
-        	// The primary card is opened with the paying contract number. onePhoneOpen then
-        	// proceeds only if A appears in the OPEN_FLAG list.
-        	String runCode=userDetailEntity.getRunCode();
+        	// The primary card is opened under its own contract, read from its user record, just
+        	// as the secondary card is. onePhoneOpen then proceeds only if A appears in the
+        	// OPEN_FLAG list.
         	//判断主卡的状态是否为A
-        	if(runCode.equals("A")){
+        	if(isPrimaryCardRunning(user, pimaryCardId)){
 		        //主卡开机
-		        this.onePhoneOpen(pimaryCardId, userBase.getContractNo(), Header,
+		        this.openPairedCard(user, pimaryCardId, Header,
 			            inBook, provinceId);
         	}
         	
@@ -74,5 +69,30 @@
             return;
         }
     }
+
+    /**
+     * Opens the other card of a primary/secondary pair under the contract recorded on that card's
+     * own user record, so each card is opened against the account that holds it.
+     */
+    private void openPairedCard(IUser user, long pairedCardId,
+                                Map<String, Object> Header, PayBookEntity inBook,
+                                String provinceId) {
+        //查询配对卡的账户ID
+        UserInfoEntity userEntity = user.getUserEntity(
+                pairedCardId, null, null, true);
+        long pairedConNo = userEntity.getContractNo();
+        this.onePhoneOpen(pairedCardId, pairedConNo, Header,
+                inBook, provinceId);
+    }
+
+    /**
+     * A primary card is reopened from its secondary card's payment only while its run code is A.
+     */
+    private boolean isPrimaryCardRunning(IUser user, long pimaryCardId) {
+        //查看主卡当前的状态
+        UserDetailEntity userDetailEntity = user.getUserdetailEntity(pimaryCardId);
+        String runCode = userDetailEntity.getRunCode();
+        return runCode.equals("A");
+    }
 	
 }
